The recovery scanner fails late and unclearly when it is misused or when its screen goes away. If it is built without a count listener, nothing complains until the first progress update, and then it crashes on the UI thread. Progress updates and the stop confirmation still try to touch the screen after the host activity is finishing. That can crash the app or leave a scan that nobody can stop. Setup mistakes should be rejected at once with a clear message. A stop request made while the screen is closing should stop the scan, not fail.

The scanner gets its context, recovery type and count listener in the constructor. It builds a ProgressDisplay and a ConfirmStopScanDialog from that context right away. Nothing checks the arguments. A null listener goes unnoticed until uiHandler gets a message with what equal to 2. By then the handler has already called display.setProgress and maybe display.setPath, and then counter.count(foundCount) throws a NullPointerException on the main thread. The trace points into the handler, not at the code that built the scanner.

I want the constructor to reject a null context and a null counter with an IllegalArgumentException. Each message should say which part is missing and what the scanner needs it for. The counter message also includes the recovery type, so the failing screen is easy to identify. The known caller passes the activity itself as both context and listener, so it never trips these checks. The recovery type stays unchecked. The caller passes a field that I cannot vouch for, and the scanner only stores it, so rejecting null there could break a caller that works today.

The second weakness is the host's lifecycle. Progress updates come through a Handler, so a message can arrive after the user has left the activity. The handler then drives the progress display and the listener anyway. If ProgressDisplay is dialog-like, which its name suggests, that probably means working on a window that is being torn down. To cover this I plan a small private check. It returns true when the context is an Activity and isFinishing() reports true. On an update message the handler returns early when that check is true. I use isFinishing rather than isDestroyed because it works on every API level the app probably targets, and it already covers the window of time that matters. A plain Context that is not an Activity never counts as finishing, so behaviour there does not change.

The stop path needs the same care. onStopScan always calls stopDialog.show(). If the activity is finishing, the dialog cannot be shown, and the usual result on Android is a WindowManager.BadTokenException. If it somehow does not crash, the user never sees the question, onConfirmStop never runs, and the scan keeps going with no way to stop it. The user is leaving the screen, so the sensible reading of a stop request there is "stop". When the host is finishing, onStopScan therefore calls onConfirmStop directly. That sets stopConfirmed and cancels the timers, exactly as if the user had pressed confirm.

Checking isFinishing cannot catch every case: the window token can be invalid while the activity does not report finishing. So I also wrap the show call and catch WindowManager.BadTokenException, falling back to onConfirmStop. I catch that exception only, not RuntimeException in general. Other failures from the dialog are real bugs and should still surface. BadTokenException is unchecked, so the catch compiles no matter what show declares. The new imports are WindowManager and android.app.Activity, the latter for the instanceof check.

One more small hole: onStopScan shows the confirmation again even after stopConfirmed is already true. That asks the user to confirm something already decided. Returning early in that case keeps the dialog from piling up. It does not affect the first stop request, which still shows the dialog as it does today when the host is alive.

Two examples show the difference. Suppose an Activity is finishing, progress is 40 and peakProgress is 55. Today an update message sets the display to 55, sets the path if currentPath is not null, and calls count(foundCount). With the change, the handler returns before touching any of them. Second, a scanner built with a null counter: today the constructor succeeds and the first update message throws a NullPointerException after the progress has already been set. With the change, the constructor throws an IllegalArgumentException whose message names the missing listener and the recovery type.

A test should pin down four things. A null counter and a null context each fail at construction. onStopScan on a finishing activity sets stopConfirmed without showing the dialog. A second onStopScan after confirmation does nothing. An update message to a finishing host leaves the display and listener untouched. isRunning, the listener interface and the constructor signature stay as they are.

@@ -1,8 +1,10 @@
 package com.calrivan.full.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -65,6 +67,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                // 宿主页面已经结束时不再刷新进度框和计数
+                if (isHostFinishing()) {
+                    return;
+                }
                 float shownProgress = progress;
                 if (peakProgress > progress) {
                     shownProgress = peakProgress;
@@ -80,6 +86,12 @@
     };
 
     public RecoveryScanner(Context context, RecoveryType recoveryType, CountListener counter) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecoveryScanner needs a context to show its progress and stop dialogs");
+        }
+        if (counter == null) {
+            throw new IllegalArgumentException("RecoveryScanner needs a CountListener to report found files for " + recoveryType);
+        }
         this.context = context;
         this.recoveryType = recoveryType;
         this.counter = counter;
@@ -88,6 +100,11 @@
         this.display.setListener(this);
 
         this.stopDialog = new ConfirmStopScanDialog(this.context, this);
+    }
+
+    // 宿主 Activity 已经结束时，不能再操作进度框或弹出确认框
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
     }
 
     private void cancelTimers() {
@@ -116,7 +133,21 @@
     // 在进度弹出框中点击停止按钮时被调用
     @Override
     public void onStopScan() {
-        this.stopDialog.show();
+        // 已经确认停止，不再重复弹出确认框
+        if (this.stopConfirmed) {
+            return;
+        }
+        // 页面正在关闭，无法弹出确认框，直接按确认停止处理
+        if (isHostFinishing()) {
+            this.onConfirmStop();
+            return;
+        }
+        try {
+            this.stopDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效，无法询问用户，按确认停止处理，避免扫描无法停止
+            this.onConfirmStop();
+        }
     }
 
 
